When someone creates a group or adds or removes members, the local group notice spells out the nickname of every person involved. Pick thirty friends and the notice becomes a wall of quoted names that buries what actually happened. Please keep it short: name the first five people in the order they were picked, and if there are more, follow the names with an ellipsis and the total number of people in parentheses. The current user must stay out of both the names and the number. Notices about five people or fewer should read exactly as they do today.

The notice text in updateGroupResponse comes from one loop over the chosen UserInfo list. For each entry that is not null and is not the current user, it appends the nickname in double quotes, with "、" before every name but the first. Nothing in that loop bounds the result, so the text grows with the selection. The same list then goes into all three wordings: the one for types 1 and 2, the one for type 5, and the default one for deletion.

That is fine for two or three people and poor for a large selection. According to the class comment, this text is written as a chat, so it probably sits in the conversation like any other message, and a long run of names pushes the useful part out of sight. A reader mostly wants to know roughly who was involved and how many, and a few names plus a total answers that.

I want the limit to apply where the names are joined, not to the finished sentence. Cutting content after String.format would be simpler, but the name list is only one argument of the template, so a cut at a fixed length could drop the words that follow the names, or stop in the middle of a quoted nickname. Passing a shortened copy of the list is no better, because the total would be lost and null entries or the current user could use up places meant for real names.

So the joining moves into a small private method that returns the finished name text, and the switch uses that one string in all three branches. It keeps the present filter and separator, counts each person who passes the filter, and stops appending after the fifth while it goes on counting. Once the loop ends, a count above five adds "…(" plus the count plus ")". The order of the list decides who is named, which matches the order used now.

Take seven other people with nicknames A to G. Today the name part is "A"、"B"、"C"、"D"、"E"、"F"、"G". With the limit it becomes "A"、"B"、"C"、"D"、"E"…(7). With just A and B, both give "A"、"B", since the count never goes past five and no suffix is added.

The edges follow from counting after the filter. A list of six that includes the current user has five countable people, so it shows five names and no total, exactly as now. A null entry is likewise neither named nor counted. Exactly five people is still the full list; six is the first size that changes, giving five names and …(6). If the list holds nobody but the current user, the name part is an empty string, as it is today. A person who appears twice is named twice now and will be counted twice; I leave that alone, because removing duplicates is a separate question.

The suffix is deliberately made of punctuation and a number. The wordings come from string resources, so a phrase such as "and others" would need a translation for each language, whereas "…(7)" reads acceptably inside any of them. The separator is already a literal in the code, so a literal here is in keeping. The cost is that the notice no longer lists everyone, which I accept because that is the point. Notices already saved keep their old text, since only newly built ones pass through this code. The signature of updateGroupResponse does not change, and SelectFriendPresenter still creates the class with just a context.

A test should pin the name part for two, five, six and seven people, because the step from five to six is where an off-by-one would hide. It should also cover a list of six containing the current user and one containing a null, to show that neither takes a place or raises the total. One case each for types 1, 5 and a deletion would confirm that every wording receives the shortened names. The class comment should mention the limit too, as it describes how the notice is made.

@@ -4,7 +4,8 @@
  * through the inherited mNetApi. Once the server answers, updateGroupResponse records a local
  * group notice: it writes a text chat, moves the session's update time to now, then broadcasts so
  * the chat and session screens refresh. Request methods return -1 for unusable input and otherwise
- * mNetApi's result, with the caller's seq passed along.
+ * mNetApi's result, with the caller's seq passed along. The notice names only the first few people
+ * and adds the total when more are involved.
  */
 package com.veldevel.sanlink.manager.model;
 
@@ -38,6 +39,10 @@
 public class SelectFriendImp extends Base implements ISelectFriend {
     private static final String TAG = "SelectFriendImp";
     /**
+     * Most nicknames spelled out in one group notice; beyond this only the total is given.
+     */
+    private static final int MAX_NOTICE_NAMES = 5;
+    /**
      * Kept for resource strings, time text and broadcasts in updateGroupResponse.
      */
     private Context mContext;
@@ -113,19 +118,7 @@
         }
         //组织群消息格式插入db
         long time = new Date().getTime();
-        StringBuilder sb = new StringBuilder();
-        // Builds the quoted name list, leaving out null entries and the current user; the
-        // separator goes before every name but the first, so users A and B give "A"、"B".
-        for (UserInfo info : list) {
-            if (info != null && info.getUid() != Constant.UID) {
-                if (sb.length() != 0) {
-                    sb.append("、");
-                }
-                sb.append("\"");
-                sb.append(info.getNickname());
-                sb.append("\"");
-            }
-        }
+        String names = joinNoticeNames(list);
         String content = "";
         // Types 1 and 2 pick the add-member text, 5 a second add-member text, and every other type
         // the delete-member text; each is formatted with the you string and the name list.
@@ -133,15 +126,15 @@
             case 1:
             case 2:
                 content = String.format(Locale.getDefault(), mContext.getString(R.string.qh_add_group_member),
-                        mContext.getString(R.string.qh_you), sb.toString());
+                        mContext.getString(R.string.qh_you), names);
                 break;
             case 5:
                 content = String.format(Locale.getDefault(), mContext.getString(R.string.qh_add_group_member1),
-                        mContext.getString(R.string.qh_you), sb.toString());
+                        mContext.getString(R.string.qh_you), names);
                 break;
             default:
                 content = String.format(Locale.getDefault(), mContext.getString(R.string.qh_del_group_member),
-                        mContext.getString(R.string.qh_you), sb.toString());
+                        mContext.getString(R.string.qh_you), names);
                 break;
         }
 
@@ -221,5 +214,32 @@
         return mNetApi.delGroupMembers(groupId, infoList, seq);
     }
 
+    /**
+     * Builds the quoted name list of a group notice, leaving out null entries and the current
+     * user. Users A and B give "A"、"B"; past MAX_NOTICE_NAMES the total follows, as in …(7).
+     */
+    private String joinNoticeNames(List<UserInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (UserInfo info : list) {
+            if (info != null && info.getUid() != Constant.UID) {
+                total++;
+                // People past the limit are still counted, just not named.
+                if (total <= MAX_NOTICE_NAMES) {
+                    if (sb.length() != 0) {
+                        sb.append("、");
+                    }
+                    sb.append("\"");
+                    sb.append(info.getNickname());
+                    sb.append("\"");
+                }
+            }
+        }
+        if (total > MAX_NOTICE_NAMES) {
+            sb.append("…(").append(total).append(")");
+        }
+        return sb.toString();
+    }
+
 
 }
